Tapping a category twice in quick succession, or tapping two categories almost together, opens the sub-emoji screen twice. The user then has to press back through a second copy, and the calling activity gets a result for request code 2000 from each. One burst of taps should open one screen, for the category tapped first. Further taps on any row of the list within a short moment, under a second, should do nothing; that includes a very fast return and new tap. After that, taps should work as before, with the same extras and request code.

Each bound row gets a click listener that builds an Intent for Fks_SubEmoji_Activity and calls startActivityForResult on the spot. Nothing in that listener knows whether a launch has just been made. Starting an activity is not instantaneous: the call returns, the current window stays on screen for a while, and its rows can still take clicks until the new screen covers them. Every click that gets through in that gap is a full launch of its own.

Take two taps on the same row, handled at 10,000 ms and 10,150 ms on the device's monotonic clock. Under the present lines both reach startActivityForResult with the same cat_id and request code 2000, so two copies of the category screen are requested. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, the second sits on top of the first. Back then reveals an identical screen, which looks as if the back press did nothing, and the host activity receives two results for what the user meant as one choice.

The same thing happens across rows. If a second finger lands on a neighbouring category at 10,150 ms, the two Intents carry different cat_id values, and the category that ends up in front is the one touched last. So a guard kept per row, or inside each listener, would not be enough: every bind creates a new listener, and state held there would also be lost on a rebind. The decision belongs to the adapter as a whole, which is why I keep a single timestamp on the adapter and move the launch out of the anonymous listener into a method beside it.

The rule I settle on is that a launch is refused when less than 800 ms have passed since the previous one. With the taps above, suppose the first startActivityForResult call returns at 10,020 ms and the time is recorded there. The tap at 10,150 ms is 130 ms later, so it is dropped. A tap at 10,900 ms is 880 ms later and launches normally. The comparison is strict, so a tap at exactly 800 ms goes through.

I considered a plain boolean that is set on launch and cleared when the user comes back. It would be more exact, but the adapter holds a plain Activity and has no hook of its own for the moment that activity resumes. The host would have to reset the flag, which means a new obligation for every caller, and a missed reset would leave a dead list. Setting a single-top flag on the Intent is the other option, but it only affects an activity already at the top, hands the second tap's extras to the running screen through onNewIntent, and depends on how that screen treats them. A time window asks nothing of either side.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved back by the user or by a network sync, and then the difference turns negative and taps would be refused until the clock caught up. The monotonic clock cannot do that. The timestamp starts at minus the interval, so the very first tap always passes the comparison whatever the clock reads, with no special case for "never launched".

The timestamp is recorded after startActivityForResult returns, not before it. The call can take a noticeable time on the main thread, and a tap queued behind it is only handled once it finishes; counting from before the call would let that time eat into the window. It also means that a call which throws leaves no timestamp behind. Dropped taps do not refresh it either, so steady tapping cannot lock the list for longer than the one interval.

There is a cost. If someone opens a category, returns and taps another within 800 ms of the launch, that last tap is ignored. With the opening and closing transitions in between this is probably rare, and a second tap cures it. The opposite limit is a device so slow that the new screen takes longer than the interval to appear, where a late tap can still open a second copy. I accept both, and 800 ms seems a fair middle. Everything in the Intent stays put: cat_id from the item, the empty text and message extras, and the activity that launches and receives the result. The class comment describes the tap behaviour, so it has to mention the dropped taps too.

A test should drive the clock by hand and click bound row views. It should pin that two clicks close together on one row start one activity, that close clicks on two different rows start only the first one's category, that a click just under the interval is dropped while one exactly at it launches, and that a dropped click does not push the window further out. It should also check that the very first click launches, and that the extras and request code 2000 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A plain RecyclerView adapter that shows category FontItems by name. On tap it starts
  * Fks_SubEmoji_Activity with the item's id as "cat_id" and request code 2000, the same launch the
- * BaseListAdapter-based picker uses. It holds the caller's list by reference, so both getItemCount
+ * BaseListAdapter-based picker uses. A tap that follows a launch from this adapter within
+ * LAUNCH_INTERVAL_MS is dropped, whichever row it lands on, so a burst of taps opens one screen
+ * only. The adapter holds the caller's list by reference, so both getItemCount
  * and binding read that list. Any change to the list needs the usual notify call before it appears
  * on screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     public List<FontItem> items;
     public Activity activity;
 
+    // Shortest time between two launches, in milliseconds. It covers the gap in which the rows
+    // can still be tapped although the next screen is already on its way.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Time of the last launch from any row. The start value lets the first tap through.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public CategoryRecyclerAdapter(Activity activity, List<FontItem> items) {
         this.items = items;
         this.activity = activity;
@@ -43,14 +52,7 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent is built from the activity passed to the constructor. That activity
-                // also receives the result, because it is the one calling startActivityForResult.
-                Intent intent = new Intent(activity, Fks_SubEmoji_Activity.class);
-                intent.putExtra("cat_id", item.getId());
-                intent.putExtra("text","");
-                intent.putExtra("message","");
-                // send category id
-                activity.startActivityForResult(intent, 2000);
+                openCategory(item);
             }
         });
     }
@@ -65,6 +67,30 @@
         // The count comes straight from the shared list, so an empty list shows no rows and
         // binding never runs.
         return items.size();
+    }
+
+    // Opens the category screen for one item, unless a launch from any row has only just happened.
+    private void openCategory(FontItem item) {
+        if (isRepeatTap()) {
+            return;
+        }
+
+        // The Intent is built from the activity passed to the constructor. That activity
+        // also receives the result, because it is the one calling startActivityForResult.
+        Intent intent = new Intent(activity, Fks_SubEmoji_Activity.class);
+        intent.putExtra("cat_id", item.getId());
+        intent.putExtra("text","");
+        intent.putExtra("message","");
+        // send category id
+        activity.startActivityForResult(intent, 2000);
+
+        // Taken after the call, so that time spent inside it does not use up the interval.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    // Uses the monotonic clock, because a change of the wall clock could block taps for long.
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
